The kitting report filter sets a default time range from now to one month later, but nothing keeps the range in order afterwards. A user can move the begin time past the end time, or pick an end time earlier than the begin time, and the report then runs on an inverted range. The filter should keep the range valid. Moving the begin time past the end time should push the end time forward. An end time earlier than the begin time should be refused with a tip. A query should be refused if the range is still inverted when it runs.

Today the only code that touches `timebegin` and `timeend` is `initDate`, called from `afterCreateNewData`. It sets the begin time to the current moment and the end time to the same moment one month later. After that, `propertyChanged` only reacts to `head_org` and `head_cps_number`, and `beforeFieldPostBack` only checks the two dimension combos. So the date fields are free. If the begin time is 2024-03-10 and the end time is 2024-04-10, and the user moves the begin time to 2024-05-01, the end time stays at 2024-04-10. The filter then carries an inverted range, and the report has nothing sensible to return.

The plugin already checks user input in two styles. `beforeFieldPostBack` cancels a bad dimension change, shows a tip and redraws the field. `propertyChanged` corrects dependent fields after a change, as it does when it clears the bill number on an organization change. For dates I prefer `propertyChanged`. In `beforeFieldPostBack` the value arrives in its posted form, and the code would have to parse a date string. `propertyChanged` hands me a `ChangeData` with the old and new values as model values, which for date fields should be `java.util.Date`. I still guard with `instanceof Date` instead of casting blindly.

The two fields deserve different treatment. When the begin time moves past the end time, the user most likely wants a later window, so I shift the end time forward instead of refusing. The natural amount is the span `initDate` already uses, one month after the begin time. With begin moved to 2024-05-01 and end at 2024-04-10, the new code sets the end to 2024-06-01. If the begin time moves but stays on or before the end time, nothing happens. Equal dates are allowed, because the check is `end.before(begin)`, not `!after`.

When the end time is set before the begin time, there is no obvious intended value. So I show a tip, "“结束时间”不能早于“开始时间”。", under a new resource key `KittingRptTpl_3`, and put the end time back. With begin 2024-03-10 and a previous end of 2024-04-10, entering 2024-02-01 as the end time shows the tip and restores 2024-04-10. Today that same input is simply accepted.

Restoring the old value through `getModel().setValue` probably fires `propertyChanged` again for `timeend`, since the bill-number branch already depends on that kind of chaining. That opens a trap. If the old end value was itself earlier than the begin time, the restore would be rejected in turn and swap back to the bad value, and the two would bounce forever. The old value could be invalid, for example if it was loaded in a way that bypassed this check. To rule this out, I restore the old value only when it is a `Date` that is not before the begin time. Otherwise I set the end to one month after the begin time. Either way, the value written back passes the check on the next round, so the chain stops after one step.

The same reasoning covers the begin branch. When it writes the shifted end time, the end-time branch runs, sees an end one month after the begin, and returns at once. A month step through `Calendar.add(Calendar.MONTH, 1)` never lands before its starting date. Clamping at month ends (January 31 goes to the last day of February) still keeps it after the begin date, so the invariant holds there too.

Null values need care. Either field can be cleared, and during `initDate` the begin time is set while the end time is still empty. So both branches return early when the begin time or the end time is missing, and the end-time branch also returns when its new value is not a `Date`. A cleared field therefore stays cleared without a tip. In `initDate` the first `setValue` on `timebegin` finds no end time and does nothing. The second sets an end one month later, which passes.

Correcting fields as they change does not catch every way a range can end up inverted. Values applied by the report framework, such as a saved filter scheme, may not pass through `propertyChanged` in the same way. I have not confirmed this, so it is probably worth guarding. The report plugin base offers `verifyQuery(ReportQueryParam)`, a boolean hook called before the query runs. I override it, defer to `super.verifyQuery` first, then read both dates from the model. If both are set and the end is before the begin, it shows the same tip and returns false. This is the backstop that guarantees no inverted range reaches the query. It needs an import of `kd.bos.entity.report.ReportQueryParam`, and the date handling needs `java.util.Date`.

I read the dates from the model in `verifyQuery` instead of from the query parameter's filter. The rest of the plugin reads values this way, and it keeps all date access in one small helper that returns a `Date` or null. The same helper serves both `propertyChanged` branches, so the rules about null and type are identical in all three places.

The one-month step now has two users: the default range and the forward shift. I pull it into a small helper that takes a date and returns the date one month later. `initDate` then takes the current moment once, sets it as the begin time, and sets the helper's result as the end time. This gives the same two values as today's `Calendar` sequence, so the default range a new form starts with does not change. The existing comment about the default range stays true.

Nothing else in the filter is affected. The organization, material, bill number and dimension handling keep their current branches and messages. The new branches are added as further `else if` arms after `head_cps_number`, so the order in which existing properties are handled is the same. No field key, stored value or callback action id changes. The class header comment lists what the plugin keeps in step, so I extend it with a sentence about the time range, so that it does not understate the plugin's job.

One alternative is to clear the end time whenever it becomes invalid. That is simpler but loses the user's data and leaves the report without an end time. Another is to refuse the begin-time change as well. That would force the user to move the end time first whenever they want a later window, which is awkward for the most common adjustment. Shifting forward on the begin side and refusing on the end side matches how people usually edit a date range.

A test should pin down several cases. Moving the begin time past the end time yields an end exactly one month after the new begin. Moving the begin time while it stays on or before the end time leaves the end untouched. Setting an end before the begin restores the previous valid end and shows the tip. Setting an end before the begin when the previous end was also earlier than the begin falls back to one month after the begin, with no endless chain. A cleared date in either field passes silently. `verifyQuery` returns false for an inverted range and true for equal dates. A new form still starts with the current moment and the moment one month later.

A begin date of January 31 deserves its own case: its forward shift is the last day of February, not a date in March. This confirms the helper relies on `Calendar`'s clamping and still keeps the end on or after the begin.

@@ -5,12 +5,15 @@
  * material or a bill can be picked. The bill picker lists kitting analysis bills for that
  * organization that have a non-zero plan operation and belong to the current production domain,
  * and its result returns through closedCallBack. Changing the organization clears the bill number,
- * and each change of the bill number looks the bill up again.
+ * and each change of the bill number looks the bill up again. The time range is kept in order:
+ * a begin time later than the end time pushes the end time to one month after the begin time, an
+ * end time earlier than the begin time is refused, and a query with an inverted range is blocked.
  */
 package kd.bd.mpdm.report.kitting;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -175,6 +179,22 @@
         columns.add("configuredcode");
         columns.add("tracknumber");
         columns.add("auxproperty");
+    }
+
+    @Override
+    public boolean verifyQuery(ReportQueryParam queryParam) {
+        if (!super.verifyQuery(queryParam)) {
+            return false;
+        }
+        // The range can still be inverted when the values did not pass through propertyChanged,
+        // so the query is refused until the end time is no earlier than the begin time.
+        Date begin = getDateValue("timebegin");
+        Date end = getDateValue("timeend");
+        if (begin != null && end != null && end.before(begin)) {
+            getView().showTipNotification(ResManager.loadKDString("“结束时间”不能早于“开始时间”。", "KittingRptTpl_3", "bd-mpdm-report", new Object[]{}));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,7 +267,60 @@
                     this.getModel().setValue("head_cps_number", null);
                 }
             }
-        }
+        } else if ("timebegin".equals(propertyName)) {
+            // 开始时间晚于结束时间时，结束时间顺延
+            onBeginDateChanged();
+        } else if ("timeend".equals(propertyName)) {
+            // 结束时间早于开始时间时，拒绝修改
+            onEndDateChanged(e.getChangeSet()[0]);
+        }
+    }
+
+    /**
+     * 开始时间变化：晚于结束时间时，结束时间顺延一个月
+     */
+    private void onBeginDateChanged() {
+        Date begin = getDateValue("timebegin");
+        Date end = getDateValue("timeend");
+        // A cleared begin time or a missing end time leaves nothing to compare.
+        if (begin == null || end == null) {
+            return;
+        }
+        if (end.before(begin)) {
+            this.getModel().setValue("timeend", plusOneMonth(begin));
+        }
+    }
+
+    /**
+     * 结束时间变化：早于开始时间时提示并恢复
+     */
+    private void onEndDateChanged(ChangeData changeSet) {
+        Date begin = getDateValue("timebegin");
+        Object newValue = changeSet.getNewValue();
+        if (begin == null || !(newValue instanceof Date) || !((Date) newValue).before(begin)) {
+            return;
+        }
+        getView().showTipNotification(ResManager.loadKDString("“结束时间”不能早于“开始时间”。", "KittingRptTpl_3", "bd-mpdm-report", new Object[]{}));
+        // The previous end time is restored when it still fits the range. Otherwise the end time
+        // falls back to one month after the begin time, so the restore cannot be refused again.
+        Object oldValue = changeSet.getOldValue();
+        if (oldValue instanceof Date && !((Date) oldValue).before(begin)) {
+            this.getModel().setValue("timeend", oldValue);
+        } else {
+            this.getModel().setValue("timeend", plusOneMonth(begin));
+        }
+    }
+
+    private Date getDateValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private Date plusOneMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
     }
 
     /**
@@ -255,11 +328,10 @@
      */
     private void initDate() {
         // The default range runs from the current moment to the same moment one month later.
-        Calendar cal = Calendar.getInstance();               // 获得当前日期
-
-        this.getModel().setValue("timebegin", cal.getTime());
-
-        cal.add(Calendar.MONTH, 1);
-        this.getModel().setValue("timeend", cal.getTime());
+        Date now = Calendar.getInstance().getTime();               // 获得当前日期
+
+        this.getModel().setValue("timebegin", now);
+
+        this.getModel().setValue("timeend", plusOneMonth(now));
     }
 }
